The portfolio packet only applies its limits while it is being written to the buffer. A packet built on the server can hold more than 16 slots, null names, or names longer than 96 characters, while the client rebuilds a capped and trimmed version. The server-side object and the decoded object therefore disagree, and round-trip equality only holds for short inputs. Trimming can also cut an emoji or other surrogate pair in half, so the client sees a stray '?'. The packet should hold exactly what the client will receive, with text cut cleanly.

Right now both limits live only inside encode. It writes Math.min(MAX_SLOTS, packet.slots.size()) as the count and loops with the same cap. It passes each name and type id through trim(…, MAX_TEXT) on the way out. decode reads the count clamped to 0..16 and uses readUtf(MAX_TEXT). As a result, the OpenPortfolioScreenPacket and PortfolioSlot instances a caller builds are not the values that travel. They are a superset that encode quietly shrinks.

That matters because the packet is a record and its value is compared. The network test checks that decoding the encoded bytes equals the original packet. That only works because its two slots are short, non-null and fewer than 16. The skill that builds the packet feeds in entity names and type strings from the game. If a name runs past 96 characters, the server instance and the client instance are unequal. Anything that inspects the packet before sending also sees data the client never gets. The same applies to a null name: it stays null in the server record but arrives as "".

There is also a real flaw in trim itself. It cuts at exactly maxLength chars with substring. If char 95 (zero-based) is the high half of a surrogate pair, the kept text ends with a lone high surrogate. UTF-8 encoding cannot represent that and substitutes '?'. Take 95 'a' characters followed by one emoji, 97 chars in all. Today trim keeps 95 'a' plus the high surrogate, and the client decodes 95 'a' plus '?', 96 chars. Under the new rule the boundary check sees that the last kept char is a high surrogate and steps back one. The result is just the 95 'a' characters on both sides.

I want normalisation to happen at construction, in compact constructors on both records. That is the natural place for a record's invariants. It also means every path, whether built by the skill, built by a test, or rebuilt by decode, produces the canonical form. The other option the code suggests is to keep trimming in encode and add a separate normalise step for callers. That leaves two sources of truth and still lets unequal instances exist. Moving the work into the constructors lets encode become a plain writer.

The outer constructor copies at most the first 16 entries into a new ArrayList and wraps it unmodifiable. That also stops the packet from aliasing the caller's mutable list. I deliberately avoid List.copyOf, because it would reject null elements at construction. Today a null slot only fails when encode dereferences it, and I don't want to move that failure. A null list still throws NullPointerException, but now from the constructor when it calls slots.size(), rather than later in encode. The client screen probably only reads the slot list by index, so an unmodifiable list should be fine there; that still has to be checked. The PortfolioSlot constructor runs name and typeId through trim with MAX_TEXT. Because it is a nested record it can reach the private static helper and constant directly.

With that in place, encode writes packet.slots.size() directly. It iterates the list with a for-each and writes the strings untouched. Its comments have to change, since the cap and the trimming now come from the constructors. decode needs no change. Its clamp on the count stays as protection against a hostile or corrupt buffer. The slots it builds go through the slot constructor, where trim is a no-op because readUtf(MAX_TEXT) already guarantees at most 96 chars. The header comment gets a sentence saying the records normalise themselves, and trim's javadoc has to describe the surrogate rule.

The wire format does not move. The count is still at most 16, the field order is the same, and the strings are still at most 96 chars. For every string that does not end on a split surrogate pair, the bytes are identical. The only difference on the wire is that the client no longer receives a '?' where half a character used to be. Callers see two small changes: slots() on a server-built packet is capped and unmodifiable, and name() or typeId() return trimmed, non-null strings. The existing tests keep passing, since their packets are already in canonical form.

Edge cases. A string of exactly 96 chars is returned as is, because the length check is inclusive. An empty list stays empty. With 20 slots, the constructor keeps slots 0 through 15, and the decoded packet equals the constructed one. Today the constructed packet still reports 20 while the decoded one has 16. maxLength is always 96 here, so stepping back one char cannot underflow. A low surrogate at the cut is fine: it means the pair ended earlier and the cut falls between whole characters.

A test should pin down three things. A 20-slot packet round-trips to an equal packet with 16 slots. A 97-char name that ends in an emoji decodes to the 95-char prefix with no '?'. A slot built with null name and type id reads back "" from its accessors before any encoding happens.

@@ -1,7 +1,8 @@
 /*
  * Sends up to 16 portfolio slots to the client and opens the portfolio screen there through the
  * proxy. Each slot travels as index, name, type id, two long values and a selected flag. decode
- * reads those six fields in that order into PortfolioSlot.
+ * reads those six fields in that order into PortfolioSlot. Both records normalise themselves on
+ * construction, so a packet built on the server equals the one decode rebuilds on the client.
  */
 package com.github.syrabex.troverhaul.network;
 
@@ -9,6 +10,7 @@
 import com.github.syrabex.troverhaul.network.compat.NetworkEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -18,16 +20,23 @@
     private static final int MAX_SLOTS = 16;
     private static final int MAX_TEXT = 96;
 
+    /**
+     * Keeps at most the first 16 slots in an unmodifiable copy, so the packet holds exactly what
+     * encode writes and decode rebuilds.
+     */
+    public OpenPortfolioScreenPacket {
+        slots = Collections.unmodifiableList(new ArrayList<>(slots.subList(0, Math.min(MAX_SLOTS, slots.size()))));
+    }
+
     public static void encode(OpenPortfolioScreenPacket packet, FriendlyByteBuf buffer) {
-        // Count and loop share the 16 cap, so the count matches the slots that follow.
-        buffer.writeVarInt(Math.min(MAX_SLOTS, packet.slots.size()));
-        for (int index = 0; index < packet.slots.size() && index < MAX_SLOTS; index++) {
-            PortfolioSlot slot = packet.slots.get(index);
+        // The constructor already caps the list at 16, so the count matches the slots that follow.
+        buffer.writeVarInt(packet.slots.size());
+        for (PortfolioSlot slot : packet.slots) {
             buffer.writeVarInt(slot.index);
-            // Strings are trimmed to 96 because writeUtf has no explicit limit here; decode reads
-            // them with a limit of 96.
-            buffer.writeUtf(trim(slot.name, MAX_TEXT));
-            buffer.writeUtf(trim(slot.typeId, MAX_TEXT));
+            // PortfolioSlot trims its strings to 96 on construction; decode reads them with a
+            // limit of 96.
+            buffer.writeUtf(slot.name);
+            buffer.writeUtf(slot.typeId);
             // ep and summonCost go as full 8-byte longs, while the index uses a varint.
             buffer.writeLong(slot.ep);
             buffer.writeLong(slot.summonCost);
@@ -63,15 +72,31 @@
     }
 
     /**
-     * Null gives an empty string; longer text keeps its first maxLength characters.
+     * Null gives an empty string; longer text keeps its first maxLength characters, or one fewer
+     * when the cut would split a surrogate pair.
      */
     private static String trim(String value, int maxLength) {
         if (value == null) {
             return "";
         }
-        return value.length() <= maxLength ? value : value.substring(0, maxLength);
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public record PortfolioSlot(int index, String name, String typeId, long ep, long summonCost, boolean selected) {
+        /**
+         * Null text becomes an empty string and longer text is cut to 96 characters, matching the
+         * limit decode reads with.
+         */
+        public PortfolioSlot {
+            name = trim(name, MAX_TEXT);
+            typeId = trim(typeId, MAX_TEXT);
+        }
     }
 }
